The sign-in tests each spell out the same steps by hand. They fill in the demo account, a job number and a password, press the button, wait, then dig the class name out of the next started activity. The shared sign-in step only knows job number 1001, so tests for cashier 1002 copy it. When a sign-in never completes, several of these checks die on a null pointer instead of saying what is missing. Each step should be written once and work for any cashier, with every current check kept and a missing cashier or screen reported plainly.

The password form is filled in by hand in three places: the test for the other device model, the wrong-password test and signIn. Each one types "demo" into account_name_et, a job number into account_tv and a password into password_tv, then clicks login_btn. The SMS test shares the first two of those steps. Nothing differs between the copies except the job number and the password, so the repetition carries no information and only hides the two values that matter.

The cause is that signIn has 1001 written into its body for both fields. It is useful only to tests that don't care which cashier signs in. The device-model test wants job number 1002 with password 2002, so it cannot call signIn and has to restate all of it, including the wait for isFinishing. Giving the step two parameters removes the reason for the copy.

The check at the other end is repeated too. Four places ask shadowOf(app) for the next started activity, take its component and compare the class name. Two of them go through a local variable called next and two do it in one long chained line. A reader has to parse that chain each time to learn one thing, namely which screen opens after the sign-in.

There is also a real weakness in how those checks fail. The comment on waitFor says the loop does not throw on timeout and leaves it to the following assertions to report a failure. If the sign-in hangs, getNextStartedActivity returns null, and the chained getComponent call throws a null pointer exception. The same happens in the device-model test, which reads UserSession.cashierData without first checking that it is set. The SMS test does check it, so the two are inconsistent.

I split the form into layers because the tests need different amounts of it. typeCashier fills the account and job number, which both kinds of sign-in use. submitPassword adds the password and the click but does not wait. signIn adds the wait on top. A single method that always waits for the activity to finish would be wrong for the refused password, since that activity stays open and the loop would run to its 20 s deadline.

I keep signIn without arguments as a short form that passes "1001" and "1001" on. The tests that use it don't care about the cashier, and repeating the pair in each of them would bring back a smaller version of the same duplication. An overload also lets those calls stay exactly as they are. The fact that job number 1001 goes with password 1001 moves into the comment on that short form.

For the two checks I add assertSignedIn, which takes a job number, and assertOpened, which takes a class name. Each one asserts that the value exists, with a message, before it compares anything. That does what the waitFor comment promises: the assertions after the wait are now the ones that report the failure. No comparison is dropped, and the device-model test gains the null check that the SMS test already has.

assertOpened could take a Class instead of a string, and for MainActivity and WareHouseMainActivity that would read slightly better. The SMS test, however, names MainMenuActivity by its full string, and switching would tie the test to that class at compile time just for the sake of a signature. I keep the string and let callers pass getName() where they have the class at hand. In the device-model test the literal gives way to MainActivity.class.getName(), the form signInOnTheTill already uses for the same sale screen.

Take the device-model test with job number 1002 and password 2002. Today it types three values, clicks, waits, reads the job number "1002" from the session and compares the class name with the one ending in main.MainActivity. With the helpers, signIn("1002", "2002") types the same values in the same order, clicks and waits on the same condition. assertSignedIn("1002") and assertOpened then make the same two comparisons, so a passing run passes for the same reasons.

Now take the same test when the server never answers. Today, assuming no cashier is set by then, the first line after the wait throws a null pointer exception on cashierData, and the report says nothing about signing in. Under the new lines assertSignedIn fails with "no cashier signed in". In signInOnTheTill, which checks only the screen, the failure reads "no activity was started" where it used to be another null pointer exception.

The wrong-password test becomes submitPassword("1002", "9999") followed by its existing wait for a toast. I have to be careful not to reach for signIn there, because the names are close. The comment on submitPassword therefore says outright that it does not wait for the answer, and the two names describe the difference: one submits the form, the other signs somebody in.

Taking the started intent off the queue is a side effect that later tests rely on. signInOnTheTill has a comment saying that getNextStartedActivity removes what it returns, so later checks see only newer activities. assertOpened calls it exactly once, so that still holds, and I reword the comment to name the call that is now made there. The helper's own comment states it as well, because a second assertOpened in a row looks at the following activity and not the same one.

The comment at the top of the file describes signIn as filling in job number 1001, which is only half the story once it accepts any cashier. I bring it up to date with the new split and mention the two checks, since that comment is where a newcomer learns the vocabulary of these tests. The SMS test keeps its own click and wait, because it submits a code and not a password, and one use does not justify another helper.

These are tests themselves, so nothing further needs to cover them, but I do want to confirm a few things by running the class. The four screen checks should still see MainMenuActivity, MainActivity twice and WareHouseMainActivity. The refused password should still leave cashierData null and the activity open. It is also worth breaking a sign-in on purpose once, to see that the new messages appear in place of the null pointer exceptions.

@@ -2,11 +2,13 @@
  * Robolectric tests sign a cashier in on the quick sign-in activity against the StandIns server
  * and check which screen opens next, which depends on AppConfig.deviceModel. setUp clears the
  * session cashier and sets the model to "warehouseJob"; a test can override the model before
- * typing into the fields. signIn fills in the demo account, job number 1001 and its password, then
- * waits until the activity finishes. signInOnTheTill uses the "PDA" model so the sale screen
- * opens. Later tests build further activities (coupon list, discard popup, settings plans,
- * checkout) from the intents the app started and assert on data synced from the server. waitFor
- * pumps the main looper and AppSession.startServices until a condition holds.
+ * typing into the fields. submitPassword fills in the demo account, a job number and a password
+ * and presses the sign-in button; signIn also waits until the activity finishes, and without
+ * arguments it uses job number 1001 and its password. assertSignedIn and assertOpened check the
+ * session cashier and the activity the app started next. signInOnTheTill uses the "PDA" model so
+ * the sale screen opens. Later tests build further activities (coupon list, discard popup,
+ * settings plans, checkout) from the intents the app started and assert on data synced from the
+ * server. waitFor pumps the main looper and AppSession.startServices until a condition holds.
  */
 package signin;
 
@@ -100,6 +102,34 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** Fills in the demo account and the cashier's job number, which both sign-in types ask for. */
+    private void typeCashier(String jobNumber) {
+        type(R.id.account_name_et, "demo");
+        type(R.id.account_tv, jobNumber);
+    }
+
+    /** Fills in the password form and presses the sign-in button, without waiting for the answer. */
+    private void submitPassword(String jobNumber, String password) {
+        typeCashier(jobNumber);
+        type(R.id.password_tv, password);
+        activity.findViewById(R.id.login_btn).performClick();
+    }
+
+    /** Checks that the session holds the cashier with this job number. */
+    private void assertSignedIn(String jobNumber) {
+        // After a wait that timed out there may be no cashier at all, which is reported as such.
+        assertNotNull("no cashier signed in", UserSession.cashierData);
+        assertEquals(jobNumber, UserSession.cashierData.getLoginCashier().getJobNumber());
+    }
+
+    /** Checks which activity the app started next; the checked intent is taken off the started ones. */
+    private void assertOpened(String className) {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        // A sign-in that never finished has started nothing.
+        assertNotNull("no activity was started", next);
+        assertEquals(className, next.getComponent().getClassName());
+    }
+
     /** Runs the network threads and the main looper (the system starting the app's services) until the condition holds. */
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         // The deadline is 20 s, and the loop does not throw on timeout; the assertions that follow
@@ -117,8 +147,7 @@
 
     @Test
     public void smsCodeSignsTheCashierInAndOpensTheMainScreen() throws Exception {
-        type(R.id.account_name_et, "demo");
-        type(R.id.account_tv, "1002");
+        typeCashier("1002");
         // The sign-in type toggle is clicked before a code is requested.
         activity.findViewById(R.id.LoginTypeTv).performClick();
         shadowOf(Looper.getMainLooper()).idle(); // clicks are debounced until the looper runs
@@ -137,9 +166,8 @@
         activity.findViewById(R.id.login_btn).performClick();
         waitFor(() -> activity.isFinishing());
 
-        assertNotNull(UserSession.cashierData);
+        assertSignedIn("1002");
         // Job number 1002 resolves to "Cashier Lee" in the server's seeded data.
-        assertEquals("1002", UserSession.cashierData.getLoginCashier().getJobNumber());
         assertEquals("Cashier Lee", UserSession.cashierData.getLoginCashier().getName());
         // After the sync, two enabled cashier rows are in the local table.
         assertEquals(2, CursorUtils.count("cashier", "enable=1", null));
@@ -149,9 +177,8 @@
         // the string "202".
         JsonElement signIn = StandIns.server().store().find("cashierSignIns", "cashierUid", "202");
         assertNotNull(signIn);
-        Intent next = shadowOf(app).getNextStartedActivity();
         // Under the "warehouseJob" model a successful sign-in opens MainMenuActivity.
-        assertEquals("cn.valririo.www.android_phone_pos.activity.newCheck.main.MainMenuActivity", next.getComponent().getClassName());
+        assertOpened("cn.valririo.www.android_phone_pos.activity.newCheck.main.MainMenuActivity");
     }
 
     @Test
@@ -159,17 +186,12 @@
         // With "PDA" the password path opens MainActivity; the other fields match the SMS test
         // except that a password replaces the code.
         AppConfig.deviceModel = "PDA";
-        type(R.id.account_name_et, "demo");
-        type(R.id.account_tv, "1002");
         // Password 2002 is accepted for job number 1002, while 9999 in wrongPasswordIsRefused is
         // refused.
-        type(R.id.password_tv, "2002");
-        activity.findViewById(R.id.login_btn).performClick();
-        waitFor(() -> activity.isFinishing());
-
-        assertEquals("1002", UserSession.cashierData.getLoginCashier().getJobNumber());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals("cn.valririo.www.android_phone_pos.activity.main.MainActivity", next.getComponent().getClassName());
+        signIn("1002", "2002");
+
+        assertSignedIn("1002");
+        assertOpened(MainActivity.class.getName());
     }
 
     /** The warehouse "Me" tab's cashier logout brings the sign-in back, and signing in again opens the main screen. */
@@ -197,24 +219,23 @@
 
         signIn();
         // The second sign-in opens the warehouse main screen again and not another one.
-        assertEquals(WareHouseMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-    }
-
+        assertOpened(WareHouseMainActivity.class.getName());
+    }
+
+    /** Signs in job number 1001, whose password is 1001, for tests that need just any cashier. */
     private void signIn() throws InterruptedException {
-        type(R.id.account_name_et, "demo");
-        // Job number 1001 signs in with password 1001.
-        type(R.id.account_tv, "1001");
-        type(R.id.password_tv, "1001");
-        activity.findViewById(R.id.login_btn).performClick();
+        signIn("1001", "1001");
+    }
+
+    /** Signs a cashier in with the password and waits until the sign-in screen finishes. */
+    private void signIn(String jobNumber, String password) throws InterruptedException {
+        submitPassword(jobNumber, password);
         waitFor(() -> activity.isFinishing());
     }
 
     @Test
     public void wrongPasswordIsRefused() throws Exception {
-        type(R.id.account_name_et, "demo");
-        type(R.id.account_tv, "1002");
-        type(R.id.password_tv, "9999");
-        activity.findViewById(R.id.login_btn).performClick();
+        submitPassword("1002", "9999");
         // The loop waits for any toast; the refusal arrives after the network call returns.
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 
@@ -228,9 +249,9 @@
     private void signInOnTheTill() throws InterruptedException {
         AppConfig.deviceModel = "PDA";
         signIn();
-        // getNextStartedActivity removes the intent it returns, so later checks see only the
+        // assertOpened takes the intent it checks off the started ones, so later checks see only the
         // activities started after this one.
-        assertEquals(MainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpened(MainActivity.class.getName());
     }
 
     /** The sale screen asks the service for the terminal's paid-service binding; none is held, so its message shows and the check stays unpaid. */
